The period-spinner test for 九运子山午向 checks only the centre and the south palace. A chart that starts right but flies the stars through the wrong palaces elsewhere would still pass. The test should pin the north palace and the far corners too.

The period test switches the spinner to 九运 for 子山午向. It then checks the 山 and 向 stars of grid position 4 (the centre, 5 and 4) and position 1 (离, 1 and 8). Those two cells show that the centre star is right and that each flight puts the right star in 离. They say nothing about the other steps, or about how the palaces map onto the 巽 离 坤 / 震 中 兑 / 艮 坎 乾 grid. A wrong palace order or a wrong cell index for 坎, 乾 or 巽 would still pass. The test also repeats the cell lookup by hand four times.

The existing palace helper reads the year star as well. That test never sets the year spinner, so the year star depends on the default year and must not be asserted. I want a sibling helper, stars, that looks up the cell the same way but returns only "山,向". The test can then compare whole palaces in one line each, with no year value to guess.

The values follow from the comment already in the test. The 山星 5 flies backward from the centre through 乾, 兑, 艮, 离, 坎, 坤, 震, 巽, which gives 5,4,3,2,1,9,8,7,6. The 向星 4 flies forward, which gives 4,5,6,7,8,9,1,2,3. So the centre stays "5,4" and 离 stays "1,8", the same checks as today. 坎 (position 7) gets "9,9", since both stars reach the sitting palace. 巽 (position 0) gets "6,3" and 乾 (position 8) gets "4,5". Those two corners sit at opposite ends of the flight, and their stars run in opposite directions. A wrong direction or a wrong index there gives a different pair.

No check is dropped. The two existing cells are still asserted with the same numbers, now as combined strings. The new cases only add coverage. The helper is static like palace and sits next to it, with a comment saying why it leaves out the year star.

@@ -27,6 +27,14 @@
         return ((TextView) cell.findViewById(R.id.feixing_zuo_xing_tv)).getText() + ","
                 + ((TextView) cell.findViewById(R.id.feixing_xiang_xing_tv)).getText() + ","
                 + ((TextView) cell.findViewById(R.id.feixing_year_xing_tv)).getText();
+    }
+
+    /** The 山 and 向 stars of one palace, for charts whose year star the test does not fix. */
+    static String stars(FeiXingForm form, int gridId, int position) {
+        GridView grid = (GridView) form.findViewById(gridId);
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.feixing_zuo_xing_tv)).getText() + ","
+                + ((TextView) cell.findViewById(R.id.feixing_xiang_xing_tv)).getText();
     }
 
     @Test
@@ -59,13 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.compass_feixing_reset_tv).performClick();
         // 九运子山午向: 山星 5 in the centre goes by 子 (阴), backward; 向星 4 by 巽 (阳), forward
-        GridView grid = (GridView) form.findViewById(R.id.compass_feixing_xia_feixing_pan);
-        View centre = grid.getAdapter().getView(4, null, grid);
-        assertEquals("5", ((TextView) centre.findViewById(R.id.feixing_zuo_xing_tv)).getText().toString());
-        assertEquals("4", ((TextView) centre.findViewById(R.id.feixing_xiang_xing_tv)).getText().toString());
-        View south = grid.getAdapter().getView(1, null, grid);
-        assertEquals("1", ((TextView) south.findViewById(R.id.feixing_zuo_xing_tv)).getText().toString());
-        assertEquals("8", ((TextView) south.findViewById(R.id.feixing_xiang_xing_tv)).getText().toString());
+        assertEquals("5,4", stars(form, R.id.compass_feixing_xia_feixing_pan, 4));
+        assertEquals("1,8", stars(form, R.id.compass_feixing_xia_feixing_pan, 1));
+        // 双星到坐: both 9 reach 坎; the corners 巽 and 乾 show the two flights run apart
+        assertEquals("9,9", stars(form, R.id.compass_feixing_xia_feixing_pan, 7));
+        assertEquals("6,3", stars(form, R.id.compass_feixing_xia_feixing_pan, 0));
+        assertEquals("4,5", stars(form, R.id.compass_feixing_xia_feixing_pan, 8));
     }
 
     @Test
